When a V2 camera address names its own device, such as "/TEST/SGP_IMM1/CAM", the fallback probe still asks device_0 for the FRAME.GET size. The frame link then goes to CAM with a buffer sized for another device. The probe should use the device named in the address and keep device_0 only when none is given.

When the V3 header read fails, probeTineV3andV2 splits the address into context and server and queries FRAME.GET property information. The device is fixed at "device_0", and the comment says so. But the V2 link it opens right after uses addressVSV2, which keeps whatever device the caller wrote. openLink later sizes srcBufV2 as transportLengthV2 plus one for that same address. For "/TEST/SGP_IMM1/CAM" the size therefore comes from "/TEST/SGP_IMM1/device_0", while the link goes to "/TEST/SGP_IMM1/CAM/FRAME.GET". If the two devices differ in frame size, the buffer is wrong.

The device segment is already in the split result. For the absolute form it is list[3]; for the relative "SERVER/DEVICE" form it is list[1]. The existing comment even labels list[1] "DEVICE". I want to take it from there, not add a parameter to openLink, because the address is already where callers express the device.

There is a catch. By the time the split runs, aPartialAddress may have had "Output" appended for the V3 header link. "/TEST/SGP_IMM1/" would then parse with device "Output", but the V2 address for it is "/TEST/SGP_IMM1/device_0/FRAME.GET". So I keep a copy of the untouched address next to addressVSV2, which is built at the same point for the same reason, and split that copy instead. "/TEST/SGP_IMM1/" splits to ["", "TEST", "SGP_IMM1"] because Java drops trailing empty strings, so it keeps device_0. That matches its V2 address.

Examples. "/TEST/SGP_IMM1/CAM" today queries TEST, SGP_IMM1, device_0. With the change it queries TEST, SGP_IMM1, CAM, which agrees with the link target. "SGP_IMM1/CAM" today queries DEFAULT, SGP_IMM1, device_0 and will query DEFAULT, SGP_IMM1, CAM. "/TEST/SGP_IMM1" and "/TEST/V2CAM" have no device segment and still query device_0, so existing callers see no difference. Trailing empty segments, as in "/TEST/SGP_IMM1//", are dropped by the split just like the single trailing slash, and leave device_0. The comment about device_0 has to be reworded. A test should check that an address with a device segment is probed against that device and that a trailing slash still resolves to device_0.

@@ -231,6 +231,9 @@
     
     // Built before "Output" is appended below, so the V2 address keeps device_0.
     String addressVSV2 = getFullQualifiedV2Address (aPartialAddress);
+    // The property query parses this untouched copy, so the appended "Output" never becomes
+    // its device name.
+    String queryAddress = aPartialAddress;
     if (aPartialAddress.endsWith("/")) {
       aPartialAddress += "Output";
     }
@@ -247,10 +250,11 @@
         String device  = "device_0";
         String property= "FRAME.GET";
         // "/TEST/SGP_IMM1" yields context TEST and server SGP_IMM1; "SGP_IMM1/CAM" yields server
-        // SGP_IMM1 with context DEFAULT. The device queried is always device_0.
-        String[] list = aPartialAddress.split("/");
+        // SGP_IMM1, device CAM and context DEFAULT. Without a device segment device_0 is queried,
+        // which matches the device used by the V2 address.
+        String[] list = queryAddress.split("/");
         if (list.length > 0) {
-          // if we split "/CONTEXT/SERVER" with "/" => [0]="" [1]="CONTEXT" [2]="SERVER"
+          // if we split "/CONTEXT/SERVER/DEVICE" with "/" => [0]="" [1]="CONTEXT" [2]="SERVER" [3]="DEVICE"
           if (list[0].compareTo("") == 0) {
             if (list.length > 1 && list[1].compareTo("") != 0) {
               context = list[1];
@@ -258,9 +262,15 @@
             if (list.length > 2 && list[2].compareTo("") != 0) {
               server = list[2];
             }
+            if (list.length > 3 && list[3].compareTo("") != 0) {
+              device = list[3];
+            }
           } else {
             // if we split "SERVER/DEVICE" with "/" => [0]="SERVER" [1]="DEVICE"
             server = list[0];
+            if (list.length > 1 && list[1].compareTo("") != 0) {
+              device = list[1];
+            }
           }
         }
         TPropertyQuery [] propList = TQuery.getPropertyInformation(context,server,device,property);
